Starting a dictation is unreliable while the words are still being fetched. A second tap on the start button can open two dictation screens, and leaving the screen before the answer arrives can still launch one. A mode changed during the wait also reaches the dictation screen with words sorted for the old mode.

One start should open at most one session, using the settings it was started with. The start and settings buttons should not respond during the fetch and should work again after a failure. Leaving the screen should drop the start, with no event logged.

startDictation sends a request and does everything else in its success callback: it logs the Um_WordsDictation event, builds the intent, starts WordsDictationChineseActivity and finishes this screen. Nothing records that a start is under way, and nothing in the callback asks whether the user still wants it. The time between the tap and the answer is unguarded, and each of the three symptoms comes from that gap.

The simplest case is two taps on a slow connection. Today each call to startDictation sends its own request, and each success runs the whole callback, so two events are logged and two dictation screens are started. The finish() in the first callback does not stop the second one from running. With the new lines the first call takes number 1 and disables btnKaiShiShiZi and ivSet, so the second tap does nothing and one screen opens.

The second case is a settings mismatch. The request carries currentCyclic as sort_type when it is sent, but the extras read the same field again when the answer arrives. If the mode is 1 at the tap and becomes 2 before the answer, the words were requested with sort type 1 while the next screen is told currentCyclic is 2. The count and interval can drift in the same way. Copying the three values into locals at the top and using those for both the request and the extras means the session always describes the words it was given.

Disabling ivSet as well as copying the values may look like doing the job twice, but they cover different things. A change confirmed during the wait would be lost when this screen closes, and a settings dialog still open at finish() would be left without its activity, so it is better not to let one open. The copies cover a dialog that is already up when the start begins. Whether its window lets a tap through to the start button depends on how it is configured, which I still have to check, and the copies make the answer unimportant for the session.

The third case is leaving. If the user presses back or goes to the home screen during the fetch, the present callback still calls startActivity, so a dictation screen can appear after the user has walked away. onPause is the natural place to give up the start, since it runs for back, for home and when the activity is recreated. It is already overridden here for analytics. Someone who comes back finds both buttons working and can start again.

A plain boolean for "starting" is the obvious alternative, but it fails once starts can be abandoned. Suppose a start is sent with mode 1, the user goes home, returns and starts again with mode 2. The flag is true again, so a late answer to the first request would pass as the second. With a counter, the first start holds 1, leaving moves the counter to 2 and the new start takes 3. The answer holding 1 no longer matches and is ignored, whether it is a success or a failure. A stale failure matters too, because it would otherwise enable the buttons while the newer request is still running.

The callback also checks isFinishing(), because finish() does not run onPause on the spot, and an answer could land in between. The same check covers the end of a successful start: finish() leads to onPause, which enables the buttons on a screen that is closing, and an answer to any tap that slips in there is discarded. The stale test sits before the event is logged, so an abandoned start does not count as a dictation.

On failure the present callback is empty, which is harmless only because nothing is disabled. Now it has to give the buttons back, or one network error would leave the screen stuck. I disable them before calling chineseWordsDicationList, so a failure delivered immediately still ends with them enabled. I still have to check that BaseObserver reports every unsuccessful outcome through onFailure; if one slips past, leaving and returning restores the buttons. I keep failures silent, since a message would be a separate decision.

The intent to the dictation screen keeps its keys and value types, so the receiving side needs no change. WordsDictationListActivity opens this screen with an ordinary intent, and that is unaffected. Cancelling the network request itself would be tidier, but I do not know of a handle for that, and ignoring the answer gives the user the same result.

Tests should hold back the answer. Two taps followed by a success should give one request, one event and one started activity. A mode changed from 1 to 2 during the wait should still give a currentCyclic extra of 1. Pausing before the answer should start nothing and log nothing, and a late failure from an abandoned start should leave the buttons disabled while a newer one is pending. A failure of the current start should enable both.

@@ -84,6 +84,12 @@
     private int currentCyclic = 1; // 听写流程
     private int currentSecond = 5; // 听写间隔
     private WordsdictationBean wordsBean;
+
+    /**
+     * Number of the latest start request. It moves on when a start begins and when one is
+     * abandoned, so an answer that carries an older number is known to be stale.
+     */
+    private int startRequest = 0;
 
     private DictationSetDialog setDialog;
     private WordDetailAdapter writeAdapter;
@@ -139,6 +145,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Once the user has left, a late answer must not open the dictation screen.
+        abandonStart();
     }
 
     @Override
@@ -212,21 +220,32 @@
     }
 
     private void startDictation() {
+        final int request = ++startRequest;
+        // The request and the extras below use the same copies, so the mode handed to the
+        // dictation screen always matches the order of the fetched words.
+        final int count = currentCount;
+        final int cyclic = currentCyclic;
+        final int second = currentSecond;
+        // Disabled before the request goes out, so that even an immediate failure enables them.
+        setStartControlsEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("ids", ids);
-        map.put("sort_type", currentCyclic);
+        map.put("sort_type", cyclic);
         // The intent is built only inside the success callback, so a failed fetch leaves the user
-        // on this screen with nothing shown.
+        // on this screen with no message, free to start again.
         ApiRequest.chineseWordsDicationList(this, map, new BaseObserver<WordsdictationBean>() {
             @Override
             public void onSuccess(WordsdictationBean bean) {
+                if (isStaleStart(request)) {
+                    return;
+                }
                 Map<String, Object> mapEvent = new HashMap<>();
                 mapEvent.put("channel", channel);
                 MobclickAgent.onEventObject(WordsDictationDetailsActivity.this, "Um_WordsDictation", mapEvent);
                 Intent intent = new Intent(WordsDictationDetailsActivity.this, WordsDictationChineseActivity.class);
-                intent.putExtra("currentCount", currentCount);
-                intent.putExtra("currentCyclic", currentCyclic);
-                intent.putExtra("currentSecond", currentSecond);
+                intent.putExtra("currentCount", count);
+                intent.putExtra("currentCyclic", cyclic);
+                intent.putExtra("currentSecond", second);
                 // The fetched bean goes to the next screen as an extra, so putExtra requires
                 // WordsdictationBean to be Serializable or Parcelable.
                 intent.putExtra("chineseWordDictation", bean);
@@ -239,7 +258,32 @@
 
             @Override
             public void onFailure(Throwable throwable, int code, String msg) {
-            }
-        });
+                // A stale failure must not enable the buttons while a newer start is pending.
+                if (isStaleStart(request)) {
+                    return;
+                }
+                setStartControlsEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Gives up a start that is still waiting for its answer and makes the buttons usable again.
+     */
+    private void abandonStart() {
+        startRequest++;
+        setStartControlsEnabled(true);
+    }
+
+    /**
+     * isFinishing covers the short time between finish() and onPause.
+     */
+    private boolean isStaleStart(int request) {
+        return request != startRequest || isFinishing();
+    }
+
+    private void setStartControlsEnabled(boolean enabled) {
+        btnKaiShiShiZi.setEnabled(enabled);
+        ivSet.setEnabled(enabled);
     }
 }
